The font codes that CustomFontView understands can only be applied while a view is inflated from XML. Code that already holds a CustomFontTextView, CustomFontButton or CustomFontEditText and wants to switch it, for example from the outlined glyph set to the filled one when an item is toggled, has to hard-code asset file names and repeat the glyph padding rule by hand. Applying a code to a live view should be possible from code, with the same mapping, fallback and glyph padding the XML attribute gets. Inflation from XML must behave exactly as it does now.

Today `parseAttributes` does three jobs in one body. It obtains the CustomFontView TypedArray, reads the integer at index 0 with -1 as the default, and then runs a switch that maps the code to an asset name. The two glyph codes also set a top padding of a quarter of the text size, passed through `Utils.dpToPx`. The TypedArray is recycled only at the very end, after the switch. The numeric codes are private constants, and the only public way to set a font from code is `setCustomTypeface(TextView, String, Context)`, which takes a raw asset file name.

That split causes the gap. The code-to-font mapping is the one piece of knowledge this class owns, and it can only be reached through an AttributeSet. Code that wants to change a view's font later, for instance to flip a glyph icon between outlined and filled, cannot name a code. It has to know that code 5 means "ss-glyphish-filled.otf" and that glyph fonts need the extra top padding. Two call sites already pass "Verlag-Bold.otf" by hand, which shows how the knowledge leaks out into callers today.

I want a public entry point that takes a code and applies it, and I want `parseAttributes` to use that same entry point. Then XML and runtime callers cannot drift apart. I add it as an overload of `setCustomTypeface` that takes an int instead of a String. The name already means "put a typeface on this TextView", and the parameter type makes the difference clear. Existing callers pass string literals, so overload resolution still picks the String version for them. A null second argument would also still resolve to the String version, because an int cannot be null. To let callers name the codes, the constants become public. Their names and values stay the same, so nothing that matches on them changes.

The switch itself does not need to change. I move it whole, with its cases, its glyph padding and its default branch, into the new int overload. `parseAttributes` is left with reading the attribute, recycling the TypedArray and handing the code over. I considered a table of code-to-asset pairs or an enum with a glyph flag. That would read more neatly, but it would rewrite every case, including the padding arithmetic and its comment. It also adds nothing a caller can see. Keeping the switch as it stands means the fallback to Verlag-Book, the handling of the unassigned codes 2 and 6, and the order of padding before typeface are all kept exactly.

Moving the logic also lets the TypedArray be recycled before any font work begins. Only the integer is read from it, so recycling right after `getInt` is safe. The comment that says the array must not be read afterwards stays true in its new place. Recycling early also means an exception thrown while loading a font can no longer leave the array unrecycled.

Here is a worked example. A CustomFontTextView inflated with code 5 and a 50 px text size gets, today, a top padding of `Utils.dpToPx(context, 12)`, left, right and bottom padding of zero, and the filled glyph font. After the change, inflation gives exactly the same result through the new overload. Calling `setCustomTypeface(view, CustomFont.GLYPHISH_FILL, context)` on an existing view now gives the same result as well. A code of 2, from XML or from code, still falls through to "Verlag-Book.otf" with no padding change. So does the -1 produced when the attribute is missing or attrs is null, which is how the constructors that pass null attrs reach it today.

There is one edge case I leave as it is. Applying a Verlag code at runtime to a view that earlier got a glyph code does not undo the glyph top padding. The class cannot tell whether the current padding came from the glyph rule or from the layout, and resetting it would clobber padding set in XML. The same is true today for padding wiped by the glyph branch. I describe the behaviour in the method comment so callers know to handle padding themselves when they switch away from a glyph font. Calling a glyph code twice is harmless, because the padding is recomputed from the current text size each time.

Besides the moved switch, the class header comment has to change. It says `parseAttributes` maps the code, and that is no longer where the mapping lives. The new method gets its own comment covering the fallback and the padding.

A test should pin down a few things. Inflating each code from XML and applying the same code through the int overload should give the same typeface from FontCache and the same padding. A code with no case, and -1, should give Verlag-Book. Passing a literal asset name to the String overload should still load that asset unchanged, which protects the existing numeric keyboard callers.

@@ -1,8 +1,10 @@
 /*
  * Applies a Verlag or glyph typeface to a TextView from a custom XML attribute, loading the fonts
  * through FontCache by asset file name. parseAttributes reads an integer code from the
- * CustomFontView styleable and maps it to an asset. Codes without a case fall back to Verlag-Book.
- * The two glyph codes also add top padding sized from the current text size.
+ * CustomFontView styleable and hands it to setCustomTypeface(TextView, int, Context), which maps
+ * it to an asset and can also be called at runtime with one of the public codes below. Codes
+ * without a case fall back to Verlag-Book. The two glyph codes also add top padding sized from
+ * the current text size.
  */
 package com.dallatec.close5.view.customfont;
 
@@ -16,12 +18,12 @@
 
 public class CustomFont {
 
-    private static final int VERLAG_BOLD = 1;
-    private static final int VERLAG_BOOK = 3;
-    private static final int GLYPHISH_OUT = 4;
-    private static final int GLYPHISH_FILL = 5;
-    private static final int VERLAG_BOOK_ITALIC = 7;
-    private static final int FONT_VERGLAG_LIGHT = 8;
+    public static final int VERLAG_BOLD = 1;
+    public static final int VERLAG_BOOK = 3;
+    public static final int GLYPHISH_OUT = 4;
+    public static final int GLYPHISH_FILL = 5;
+    public static final int VERLAG_BOOK_ITALIC = 7;
+    public static final int FONT_VERGLAG_LIGHT = 8;
 
     private static CustomFont ourInstance = new CustomFont();
 
@@ -37,9 +39,22 @@
 
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CustomFontView);
         // Index 0 is the first attribute of the CustomFontView styleable; the value is -1 when it
-        // is absent, which reaches the default branch.
+        // is absent, which reaches the default branch of setCustomTypeface.
         int typefaceNumber = values.getInt(0, -1);
 
+        // Returns the TypedArray to the framework, so it must not be read after this line.
+        values.recycle();
+
+        setCustomTypeface(textView, typefaceNumber, context);
+    }
+
+    /**
+     * Applies the typeface for one of the CustomFontView codes, the same mapping the XML attribute
+     * uses, so a view's font can be switched at runtime. Codes without a case fall back to
+     * Verlag-Book. The glyph codes set the padding to a top padding sized from the current text
+     * size; switching back to a Verlag code does not undo that padding.
+     */
+    public static void setCustomTypeface(final TextView textView, final int typefaceNumber, final Context context) {
         switch (typefaceNumber) {
             case VERLAG_BOLD:
                 setCustomTypeface(textView, "Verlag-Bold.otf", context);
@@ -74,8 +89,5 @@
             default:
                 setCustomTypeface(textView, "Verlag-Book.otf", context);
         }
-
-        // Returns the TypedArray to the framework, so it must not be read after this line.
-        values.recycle();
     }
 }
